The DSA parameters class is stricter than it needs to be in two ways. Initialising from a spec only works when the object is a `DSAParameterSpec`. Any other `AlgorithmParameterSpec` that implements the standard `java.security.interfaces.DSAParams` interface, and so carries p, q and g, is rejected. Asking for the parameters back likewise only works with the exact `DSAParameterSpec` class. Asking for the generic `AlgorithmParameterSpec` type or the `DSAParams` interface fails, even though the stored object satisfies both. Both paths should accept these equivalent forms, and every currently working call should behave as it does today.

Today `engineInit(AlgorithmParameterSpec)` has a single test: if the argument is not a `DSAParameterSpec`, it throws `InvalidParameterSpecException` with the message from `sprgBC.spr___2("")`. Otherwise it stores the argument in the public `spec` field. On the way out, `engineGetParameterSpec` checks for a null class and then delegates to `paramSpec`. That method returns `spec` only when the requested class is exactly `DSAParameterSpec.class`, and throws the same kind of exception otherwise.

Both checks are narrower than the data. The class holds nothing but p, q and g, and the JDK already describes "something that has p, q and g" with the `DSAParams` interface. `DSAParameterSpec` is just one class that implements it. A caller with its own parameter object that implements both `AlgorithmParameterSpec` and `DSAParams` must copy the values into a `DSAParameterSpec` by hand before this class will take them. That is exactly the copy this class can do for itself. On the output side, a caller that asks for `AlgorithmParameterSpec.class` or `DSAParams.class` is asking for a type the stored value already is, and still gets an exception.

For input, I keep the existing branch first, so a real `DSAParameterSpec` is still stored as the same instance with no copy. Callers passing one today see no difference, including identity. A second branch handles any spec that is an instance of `DSAParams`. It builds a fresh `DSAParameterSpec` from `getP()`, `getQ()` and `getG()`. Anything else falls through to the same `InvalidParameterSpecException` with the same message call as before. A null argument fails both `instanceof` tests and ends there too, exactly as it does now.

The copy goes in its own small method rather than inline. That way the conversion and its single check live in one place. The check matters because a foreign `DSAParams` implementation can return null for a component. `DSAParameterSpec` would accept nulls silently, and the failure would then surface much later as a `NullPointerException` inside `engineGetEncoded` when it builds the sequence. Rejecting at init with the existing `InvalidParameterSpecException` message keeps the error at the point where the bad input arrives. This is not a new guard on calls that work today: a `DSAParameterSpec` never goes through this path.

For output, I considered `paramSpec.isAssignableFrom(DSAParameterSpec.class)`. That would quietly accept `Object.class` as well, and I do not want to widen the contract that far. Instead, I add a small predicate that names the accepted classes explicitly: `DSAParameterSpec.class`, `AlgorithmParameterSpec.class` and `DSAParams.class`. `paramSpec` then consults it. Returning `spec` for `DSAParams.class` is type-safe. `engineGetParameterSpec` is declared to return `AlgorithmParameterSpec`, and the returned object is a `DSAParameterSpec`, which implements both. Any other class still reaches the unchanged throw.

Two examples show the difference. First, take a custom object implementing `AlgorithmParameterSpec` and `DSAParams` with p=23, q=11, g=4. Today `engineInit` throws `InvalidParameterSpecException`. Afterwards, `spec` holds a new `DSAParameterSpec(23, 11, 4)`, and `engineGetEncoded` encodes those three values like any other spec. Second, after initialising from any valid spec, call `engineGetParameterSpec(AlgorithmParameterSpec.class)`. Today that throws. Afterwards it returns the stored `DSAParameterSpec`. `engineGetParameterSpec(DSAParameterSpec.class)` returns it in both cases, and `engineGetParameterSpec(null)` still throws the `NullPointerException` before `paramSpec` is reached.

Edge cases are mostly inherited. If nothing has been initialised, `paramSpec` returns a null `spec` for any of the accepted classes, as it does today for `DSAParameterSpec.class`. A subclass of `DSAParameterSpec` passed to init is still stored as is, because it satisfies the first `instanceof`. Requests for that subclass's own class still throw, as before; I am deliberately not widening that. The byte-array paths, the format check and `engineToString` are untouched.

The only other change is the import of `java.security.interfaces.DSAParams`, which is standard library. The new helper methods are public, like the rest of the class's helpers, so they sit alongside `paramSpec` and `isAcceptedFormat` in the same style.

Tests should pin down several things:
- A `DSAParameterSpec` passed to init is stored by identity.
- A non-`DSAParameterSpec` `DSAParams` spec is converted, and its values come back unchanged.
- A `DSAParams` spec with a null component is rejected with `InvalidParameterSpecException`.
- A plain unrelated `AlgorithmParameterSpec` and a null argument are still rejected.
- `getParameterSpec` succeeds for the three named classes and still fails for an unrelated spec class and for `Object.class`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.AlgorithmParametersSpi;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -11,11 +12,26 @@
 
     public void engineInit(AlgorithmParameterSpec spec)
             throws InvalidParameterSpecException {
-        if (!(spec instanceof DSAParameterSpec)) {
+        if (spec instanceof DSAParameterSpec) {
+            this.spec = (DSAParameterSpec) spec;
+            return;
+        }
+
+        if (spec instanceof DSAParams) {
+            this.spec = toParameterSpec((DSAParams) spec);
+            return;
+        }
+
+        throw new InvalidParameterSpecException(sprgBC.spr___2(""));
+    }
+
+    public DSAParameterSpec toParameterSpec(DSAParams params)
+            throws InvalidParameterSpecException {
+        if (params.getP() == null || params.getQ() == null || params.getG() == null) {
             throw new InvalidParameterSpecException(sprgBC.spr___2(""));
         }
 
-        this.spec = (DSAParameterSpec) spec;
+        return new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
     }
 
     public void engineInit(byte[] params)
@@ -73,11 +89,21 @@
 
     public AlgorithmParameterSpec paramSpec(Class paramSpec)
             throws InvalidParameterSpecException {
-        if (paramSpec == DSAParameterSpec.class) {
+        if (isSupportedSpecClass(paramSpec)) {
             return spec;
         }
 
         throw new InvalidParameterSpecException(sprgBC.spr___2(""));
+    }
+
+    public boolean isSupportedSpecClass(Class paramSpec) {
+        if (paramSpec == DSAParameterSpec.class
+                || paramSpec == AlgorithmParameterSpec.class
+                || paramSpec == DSAParams.class) {
+            return true;
+        }
+
+        return false;
     }
 
     public boolean isAcceptedFormat(java.lang.String format) {
